Tapping a message row can report the wrong message, or crash. The row's position is taken when the row is bound and reused later as a list index. After an insert or removal that doesn't rebind the row, or with a header view above the list, that index no longer matches the row the user touched. The last row can even run past the end of the list.

Taps should always report the message the row shows. The message center also needs a long-press action. Apps opt in with setLongClickEnabled(true), so existing callbacks keep receiving only taps.

Today `convert` reads `helper.getPosition()` once, while the row is being bound, and keeps it in a local. The click listener closes over that local and later calls `list.get(position)`. It then passes the result to the callback with a literal `1`. The bean is therefore chosen from a number frozen at bind time, not from the row the user actually taps. The comment above the click says so openly: it reads from `list` at the captured position instead of using `item`.

That goes wrong in two ways. First, the holder's position is an adapter position, and BaseQuickAdapter counts header views in it. With one header, the first message row has position 1. A tap on it returns `list.get(1)`, which is the second message. A tap on the last of, say, three message rows has position 3 and calls `list.get(3)` on a three-element list, which throws IndexOutOfBoundsException.

Second, the number is fixed until the row is rebound. If an item is removed with a plain `notifyItemRemoved`, the rows below it move up but keep their old captured positions. Until they are rebound, each reports the message that used to sit one place lower, or runs off the end.

The fix I want is to look the bean up when the event happens. I will take `helper.getAdapterPosition()` at that moment and subtract `getHeaderLayoutCount()`, which turns the adapter position into an index into the data. A small private helper does this. It also returns null when the index is negative, which covers the holder being detached. It returns null as well when the index is at or past the end of `list`, or when `list` is null. The constructor hands `data` straight to the super class, and the adapter probably swaps a null argument for an empty list of its own. In that case our field stays null, so the null check on `list` is needed. The helper also returns null when the element itself is null. When the helper gives null, the listener does nothing, so the callback is never handed a bean that isn't on screen.

Another option the code suggests is to capture `item` in the listener instead of an index. That fixes the header offset but still freezes the data at bind time. If `setList` replaces the backing list without rebinding a row, or a recycled row keeps an old listener after a later bind skips it, the row can report a stale object. Resolving through the live holder position and the `list` field avoids both problems. That field is kept pointing at the list on screen by `setList` and the constructor. I keep `list` and `setList` as they are, and rewrite their comments so they talk about the data index worked out at event time rather than `list.get(position)`.

The feature part is the long press. The `OnAdapterClick` interface already carries a `type` argument whose doc says only 1 is passed today, so it was clearly meant to carry more than one action. I will add two constants on the interface: `TYPE_CLICK`, equal to 1 so existing receivers see the same value, and `TYPE_LONG_CLICK`, equal to 2. I will also rewrite the doc of `onAdapterClick` to describe both. A receiver written today may ignore `type` and treat every call as a tap. If long presses were always on, such a receiver would open a message on a long press. So long presses are off by default and turned on with `setLongClickEnabled(true)`.

The long-click listener is set on every bound row anyway. When the feature is disabled, or no bean is found, it returns false, so the press is not consumed and the view behaves as before. When enabled and a bean is found, it calls the callback with `TYPE_LONG_CLICK` and returns true, so no tap follows.

As a side effect the `position >= 0` guard around binding goes away. Text binding never needed the position, and the position check now lives in the lookup helper at event time. The `item != null` check stays, as an early return, so null rows are still left unbound as before. The `helper` parameter becomes final so the anonymous listeners can use it. The empty `onBindViewHolder` override and `handlerMessage` are left alone. The file's top comment still speaks of type 1 and of using a row's position as an index, so I will rewrite it to describe the event-time lookup and the optional long press.

Two examples make the change concrete. Take a list of messages A, B, C with one header view. Today a tap on the row showing A captured position 1 and reports B. A tap on C captured position 3 and throws. With the new lines, the tap on A gives adapter position 1 minus one header, which is index 0, so A is reported with type 1. The tap on C gives index 2 and reports C.

Now take no header, and remove A from the data followed by `notifyItemRemoved(0)` without rebinding. Today the row now showing B still holds position 1 and reports C, and the row showing C holds 2 and throws. With the new lines the adapter positions are current, so the rows report B and C.

Tests should cover these cases: with a header, a tap on the first and on the last message row delivers exactly that bean with type 1. After a removal without rebinding, the shifted rows still deliver the beans they show. A long press delivers nothing and is not consumed while long presses are disabled. Once they are enabled, a long press delivers the row's bean with type 2 and consumes the press. A tap on a row whose holder has no adapter position delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows message rows through BaseQuickAdapter using item_message_center, putting each row's
  * content text into its TextView. The constructor and setList keep the private list on the same
- * list the adapter displays, so a row's position can be used as an index into it. Tapping a row
- * calls the OnAdapterClick callback with type 1 and the bean at that position. The Handler message
- * hook is implemented empty.
+ * list the adapter displays. Tapping a row calls the OnAdapterClick callback with TYPE_CLICK and
+ * the bean the row shows at the moment of the tap; when long presses are enabled, holding a row
+ * calls it with TYPE_LONG_CLICK. The row's data index is worked out when the event happens, taking
+ * header views into account, so inserts, removals and headers do not shift the bean. The Handler
+ * message hook is implemented empty.
  */
 package com.quabetor.ycgj.affairs.adapter;
 
@@ -28,8 +30,14 @@
      */
 
     public interface OnAdapterClick{
+        /** A plain tap on a row. */
+        int TYPE_CLICK = 1;
+        /** A long press on a row; only sent after setLongClickEnabled(true). */
+        int TYPE_LONG_CLICK = 2;
+
         /**
-         * type tells the receiver which action happened; the only caller here passes 1.
+         * type tells the receiver which action happened: TYPE_CLICK for a tap, TYPE_LONG_CLICK for
+         * a long press.
          */
         public void onAdapterClick(int type, MessageListBean.BodyBean.ResponseBean.RowsBean bean);
     }
@@ -37,6 +45,8 @@
     //声明一个实例对象
     private OnAdapterClick onClick;
     private Context context;
+    // Long presses are reported only when a caller asks for them.
+    private boolean longClickEnabled;
     /**
      * onClick is called without a null check, so a non-null callback must be supplied.
      */
@@ -53,35 +63,67 @@
     private List<MessageListBean.BodyBean.ResponseBean.RowsBean> list;
     public void setList(List<MessageListBean.BodyBean.ResponseBean.RowsBean> list){
         this.list = list;
-        // Updating both the field and the adapter data keeps list.get(position) matching the shown
-        // row.
+        // Updating both the field and the adapter data keeps the index worked out at event time
+        // pointing into the list that is shown.
         setNewData(list);
+    }
+
+    /**
+     * Turns long-press reporting on or off. It is off by default so callers that only expect
+     * taps keep getting taps alone.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
     }
 
 
 
     @Override
-    protected void convert(BaseViewHolder helper, MessageListBean.BodyBean.ResponseBean.RowsBean item) {
+    protected void convert(final BaseViewHolder helper, MessageListBean.BodyBean.ResponseBean.RowsBean item) {
 
-        // The position is captured at bind time and used later by the click to fetch the bean from
-        // list.
-        int position = helper.getPosition();
-        // Skips binding when the holder reports no valid position.
-        if (position >= 0) {
-            if (item != null){
-                TextView view = helper.getView(R.id.demo);
-                view.setText(item.content);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the bean from list at the captured position instead of using item.
-                        onClick.onAdapterClick(1,list.get(position));
-                    }
-                });
+        if (item == null){
+            return;
+        }
+        TextView view = helper.getView(R.id.demo);
+        view.setText(item.content);
+        // The bean is looked up when the event happens, not when the row is bound, so rows that
+        // moved after an insert or removal still report the bean they show.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageListBean.BodyBean.ResponseBean.RowsBean bean = findBean(helper);
+                if (bean != null) {
+                    onClick.onAdapterClick(OnAdapterClick.TYPE_CLICK, bean);
+                }
             }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longClickEnabled) {
+                    return false;
+                }
+                MessageListBean.BodyBean.ResponseBean.RowsBean bean = findBean(helper);
+                if (bean == null) {
+                    return false;
+                }
+                onClick.onAdapterClick(OnAdapterClick.TYPE_LONG_CLICK, bean);
+                return true;
+            }
+        });
+    }
 
-
+    /**
+     * Returns the bean shown by the holder right now, or null when the holder has no adapter
+     * position or the index falls outside list. Header views are subtracted so the adapter
+     * position becomes an index into the data.
+     */
+    private MessageListBean.BodyBean.ResponseBean.RowsBean findBean(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
         }
+        return list.get(index);
     }
 
     @Override
